When someone picks photos and videos together for a chat, all the images are sent first and then all the videos, so a clip chosen between two photos loses its place. The message list is also not brought to its end after a pick, although it is after a text message. Picked media should be handed over for sending in the order the picker returns it, with neighbouring files of one kind still going together, and the chat should then reload and scroll to the end. An empty pick should change nothing. Text sending must stay as it is.

The picker's select callback does three things today. It calls setForceLoadEnabled(false), filters the files whose duration is 0L into sendImageMessage, and then filters all the others into sendVideoMessage. The two filters are independent passes over the same list, so the relative order of an image and a video is gone before the view model receives anything. That is the cause of the ordering problem, and nothing further down can repair it, because neither call carries the original position.

A concrete pick shows it. Suppose the callback receives a.jpg with duration 0, b.mp4 with duration 12000 and c.jpg with duration 0. The present lines call sendImageMessage with a.jpg and c.jpg, and then sendVideoMessage with b.mp4. Someone who picks a photo, a clip of the same moment and a closing photo probably expects the clip in the middle, but it is handed over last.

The second gap appears when I compare the callback with onSendText. Both turn force loading off and then send, but onSendText finishes with reloadAndScrollToEnd and the picker callback does not. The view model may post something of its own that moves the list after media is sent, and that still has to be checked. In this class, however, the two kinds of send end differently, and I see no reason for a photo to be treated differently from a line of text.

I want to keep the list-based calls and change only how the lists are formed. The files are cut into runs of neighbouring items of the same kind, and each run becomes one call. For the pick above, that gives sendImageMessage with a.jpg, sendVideoMessage with b.mp4 and sendImageMessage with c.jpg, followed by one reloadAndScrollToEnd. Sending every file in its own call would also keep the order, but it would break up groups of images that go over together today, and the view model may do some work once per call. Runs keep the number of calls as low as the order allows.

The common case hardly changes. Three images in one pick produce a single sendImageMessage call with all three files, as they do now. The difference is that the present lines also call sendVideoMessage with an empty list, whereas the new ones make no video call because no video run exists. A pick of only videos is the mirror image: today it starts with an empty sendImageMessage call, and that call disappears too. I consider both an improvement, since an empty send has no meaning.

An empty pick needs its own decision. At present it would still turn force loading off and make two empty sends. With the shared ending it would also reload and scroll the list, which would pull the user away from whatever they were reading although nothing was sent. I therefore return early when the list of picked media is empty, before force loading is touched. The picker may never deliver an empty list, but the check is one line and the outcome is clearly right.

The rule that tells images from videos stays exactly as it is: a duration of zero means an image, and anything else means a video. I apply it once per file in the callback, where the picker's own items are at hand, and turn each item into a small value holding the File and an isVideo flag. From there on the code does not depend on the picker's item type. This also means the rule stands in one expression instead of two opposite filters that have to be kept in agreement.

The sequence around a send, namely force loading off, then the send itself, then reload and scroll, is worth having in one place once two callers need it. I put it in a private inline function that takes the send as a lambda, and both onSendText and the media path go through it. For text the calls and their order are the same as before, and the mentioned members are still read from the input layout when sendTextMessage is called. Copying reloadAndScrollToEnd into the callback would be shorter, but it would leave two copies of a sequence that already ends differently in the two places.

For a mixed pick the sequence wraps the whole pick and not each run. Force loading is turned off once, all runs are handed over, and the list reloads once at the end. If each run went through the wrapper separately, the three-file example would reload and scroll three times in a row for no benefit.

There is a limit to what this class can promise. It controls the order in which files reach the view model. If sendVideoMessage prepares a clip in the background before its message is created, a later image could still overtake it, so that has to be checked in the view model. Handing files over in the right order is necessary in any case. I also rely on the picker returning files in the order they were tapped, which is probably so, and the task speaks only of the order the picker returns.

Timing deserves a look as well, because reloadAndScrollToEnd now runs from the picker callback. ChatFragment creates this listener with itself as the argument and keeps it in a private field, so the callback always refers to the fragment that opened the picker. That fragment is probably only stopped while the picker is in front, with its view still in place. The class already expects callbacks to arrive while the fragment is attached, and I keep that expectation.

The grouping is the part most worth pinning down in tests, so I make it a function over plain values in the companion object, with internal visibility, and it needs no fragment. A test should cover image, video, image giving three batches; image, image, video giving a batch of two and a batch of one; a single kind giving one batch; and an empty list giving none. Joining the files of all batches should always give back the input order. With a mocked view model, a further test can check that a non-empty pick reloads exactly once, after the last send, and that an empty pick makes no call at all. The cost of taking runs by copying the rest of the list is irrelevant here, since setMaxCount limits a pick to nine files.

@@ -3,7 +3,8 @@
  * videos, mentions, forwarding, leaving multi-select, adding selected messages to an elevator, and
  * jumping to the first unread message. It holds no state and works through the fragment's view
  * model and binding, and several paths call requireActivity, so callbacks must arrive while the
- * fragment is attached.
+ * fragment is attached. Text and picked media share one send path, which ends by reloading the
+ * list and scrolling to its end. Picked media is sent in the order the picker returns it.
  */
 package com.lorsato.im.chat.ui
 
@@ -22,6 +23,30 @@
     InputLayout.ChatInputListener,
     InputLayout.ChatActionListener {
 
+    /** One file from the picker, with the kind of message it is sent as. */
+    internal data class PickedMedia(val file: File, val isVideo: Boolean)
+
+    /** Neighbouring picked files of one kind, handed to the view model in a single call. */
+    internal data class MediaBatch(val files: List<File>, val isVideo: Boolean)
+
+    companion object {
+        /**
+         * Cuts [media] into batches without changing its order. A new batch starts wherever the
+         * kind changes, so image, video, image gives three batches.
+         */
+        internal fun batchInPickOrder(media: List<PickedMedia>): List<MediaBatch> {
+            val batches = mutableListOf<MediaBatch>()
+            var start = 0
+            while (start < media.size) {
+                val isVideo = media[start].isVideo
+                val run = media.drop(start).takeWhile { it.isVideo == isVideo }
+                batches.add(MediaBatch(run.map { it.file }, isVideo))
+                start += run.size
+            }
+            return batches
+        }
+    }
+
     override fun onBackClick() {
         chatFragment.activity?.onBackPressed()
     }
@@ -34,19 +59,33 @@
     }
 
     override fun onPickerClick() {
-        //show图片
+        //show图片和视频，按选择顺序发送
         JLImagePicker.getInstance()
             .setImageLoader(GlideLoader())
             .setSelectCallback { files ->
-                chatFragment.vm.setForceLoadEnabled(false)
-                // Picked files are split by duration: zero means image, anything else video, so
-                // one pick of up to nine files can send both kinds.
-                chatFragment.vm.sendImageMessage(files.filter { it.duration == 0L }.map { File(it.path) })
-                //视频消息，视频时长不为零
-                chatFragment.vm.sendVideoMessage(files.filter { it.duration != 0L }.map { File(it.path) })
+                // The duration tells the kind: zero means image, anything else video, so one pick
+                // of up to nine files can send both kinds.
+                sendPickedMedia(files.map { PickedMedia(File(it.path), it.duration != 0L) })
             }
             .setMaxCount(9)
             .start(chatFragment.requireActivity())
+    }
+
+    /**
+     * Sends one pick, batch by batch, so a video picked between two images is handed over between
+     * them. An empty pick changes nothing.
+     */
+    private fun sendPickedMedia(media: List<PickedMedia>) {
+        if (media.isEmpty()) return
+        sendAndScrollToEnd {
+            batchInPickOrder(media).forEach { batch ->
+                if (batch.isVideo) {
+                    chatFragment.vm.sendVideoMessage(batch.files)
+                } else {
+                    chatFragment.vm.sendImageMessage(batch.files)
+                }
+            }
+        }
     }
 
     override fun onInputChanged() {
@@ -103,16 +142,25 @@
         ModuleRouter.gotoElevator(chatFragment.requireActivity(), elevatorParams, "add", "ChatFragment")
     }
 
+    /**
+     * Shared by text and picked media: force loading is turned off before [send] runs, and the
+     * list reloads and scrolls to the end afterwards.
+     */
+    private inline fun sendAndScrollToEnd(send: () -> Unit) {
+        chatFragment.vm.setForceLoadEnabled(false)
+        send()
+        chatFragment.reloadAndScrollToEnd()
+    }
+
     override fun onCancelClick() {
         chatFragment.vm.exitMultiSelect()
     }
 
     override fun onSendText(text: String) {
         //发送文本消息
-        chatFragment.vm.setForceLoadEnabled(false)
-        // Force loading is turned off before sending, mentioned members come from the input
-        // layout, and the list reloads and scrolls to the end afterwards.
-        chatFragment.vm.sendTextMessage(text, chatFragment.binding.inputLayout.getAtMembers())
-        chatFragment.reloadAndScrollToEnd()
+        // Mentioned members come from the input layout.
+        sendAndScrollToEnd {
+            chatFragment.vm.sendTextMessage(text, chatFragment.binding.inputLayout.getAtMembers())
+        }
     }
 }
